While the mini player is collapsed, its pill shows only a label and the title. A listener cannot tell a live station from a recording, or see how far along a recording is, without moving focus onto the bar. The collapsed pill should also show the live badge or the elapsed and total time. A long title should shorten before that status does, and nothing should blink continuously there.

The collapsed pill ends with a `Text` that renders `meta.title ?: ""`, and nothing follows it. Its KDoc says the same: an equalizer, a "now playing" label and the title. The bar already has `isLive`, `hasTime`, `positionState` and `duration`, and it has `LiveRow` and `TimeLabel` to present them, so the gap is only that the pill does not use them. The pill is what people see most of the time, so the status belongs there too.

I reuse those two composables instead of building a separate compact status, because the collapsed and expanded forms should agree on wording and time format. The status follows the title, separated by a `StationDot`. The separator sits inside the same `isLive || hasTime` condition, so a recording whose duration is not yet known gets neither a dangling dot nor a meaningless total. I pass position to `TimeLabel` as a lambda, so that `positionState.value` is not read directly in the body of the bar.

Layout needs one more change. The title already ellipsizes, but it has no weight, so a long title would take the remaining width and leave the status squeezed or clipped. With `Modifier.weight(1f, fill = false)` on the title, the `Row` measures the dot and the status first and gives the title what is left. Because `fill` is false, a short title does not stretch the pill. The cost is that long titles are cut somewhat earlier than today, which I accept. It is still worth checking how much title survives next to a time of several hours on a real screen.

`LiveRow` calls `pulse()` whenever `AnimationsOn` is true and reads the result as a plain `Float` in its body, so it probably recomposes on every animation frame. That is tolerable during a short interaction, but not in a pill that may stay on screen for hours, and a dot that blinks all that time is distracting. I therefore give `LiveRow` a `pulsing` parameter. It defaults to true, so a call without arguments behaves as before, and the pill passes false, which yields a constant 1f.

Take a recording titled "Evening Talk" at position 754000 with duration 2700000. Today the pill ends at "Evening Talk"; afterwards it continues with a dot and the progress text, which should read 12:34 out of 45:00 if the formatter uses minutes and seconds. For a live station the title is followed by a dot and the live badge with a steady marker. A UI test should pin down both cases, and also a recording with duration 0, where the pill still ends at the title. A further case should use a very long title and assert that the status is displayed in full while the title is ellipsized.

@@ -96,7 +96,8 @@
 /**
  * App-wide mini player bar for **audio** streams.
  *
- *  - Collapsed pill shows an equalizer, a "now playing" label and the title.
+ *  - Collapsed pill shows an equalizer, a "now playing" label, the title and a short status: the
+ *    LIVE badge for live streams, or elapsed/total time for VOD with a known duration.
  *  - Click/OK on the pill activates the controls + captures left/right D-pad keys.
  *  - D-pad moves between the enabled controls (prev or seek back / play-pause / next or seek
  *    forward / favorite / mute / expand / close).
@@ -270,14 +271,26 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // A missing title renders as empty text, leaving just the label.
+                // A missing title renders as empty text, leaving just the label and the status. The
+                // weight makes a long title ellipsize first, so the status keeps its full width.
                 Text(
                     meta.title ?: "",
                     style = stageText(18, 700),
                     color = StageColors.Text,
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
+                // VOD without a known duration has no status, so its separator is left out too.
+                if (isLive || hasTime) {
+                    StationDot(StageColors.Muted.copy(alpha = 0.5f))
+                    if (isLive) {
+                        // The pill can stay on screen for hours, so its live dot does not pulse.
+                        LiveRow(pulsing = false)
+                    } else {
+                        TimeLabel(position = { positionState.value }, duration = duration)
+                    }
+                }
             }
         } else {
             // ── Expanded: artwork · metadata · controls (+ timeline strip for VOD). ──
@@ -630,8 +643,12 @@
     Box(modifier = Modifier.size(4.mpx).clip(CircleShape).background(color))
 }
 
-@Composable
-private fun LiveRow() {
+/**
+ * The LIVE badge: a red dot and its label. The dot is steady when [pulsing] is false or when
+ * animations are off.
+ */
+@Composable
+private fun LiveRow(pulsing: Boolean = true) {
     // A fixed red independent of the stage accent.
     val live = Color(0xFFFF5A4F)
     Row(
@@ -639,7 +656,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Gentle red pulse on the live dot.
-        val pulse = if (AnimationsOn) pulse() else 1f
+        val pulse = if (pulsing && AnimationsOn) pulse() else 1f
         // The soft glow drawn behind the circle fades together with the dot.
         Box(
             modifier = Modifier
